Tapping a pushed notification that carries an `ePackage` is meant to open that game's store page. On a device without the Play Store app, the tap does nothing. The code appears to have a web fallback, but it never runs and would not take effect if it did.

Rework how a push is turned into a notification so that:
- every `ePackage` notification opens something, using the store's web page when the app is missing;
- a message with both keys posts one notification instead of two that replace each other.

Titles, ids and the `eUri` behaviour stay as they are.

Today `showNotification` reads `eUri` and `ePackage` from the data map. It then runs two independent `if` blocks. Each block looks up the `NotificationManager`, builds its own intent, wraps it in a `PendingIntent` and builds a full notification with the same builder chain. Each then calls `notify(1, notification)`.

The `eUri` block targets `Actvitiy_Webview` and passes the link as the "target" extra. The `ePackage` block builds an `ACTION_VIEW` intent on a market URI, restricts it to the `com.android.vending` package, and wraps it in a try/catch meant to fall back to the web store page.

That fallback is the real defect, and it fails in two ways.

First, `PendingIntent.getActivity` does not resolve its intent. It only records it, so it does not throw when no Play Store app is installed. The catch block is therefore dead in exactly the case it was written for.

Second, the catch block would not help even if it ran. It constructs a new https intent and calls `addFlags` on it, but never assigns the result. It then wraps the original `activityIntent` again, so the market intent would still be used.

The outcome on a device without the Play Store is a notification that looks normal but whose tap leads nowhere. The `ActivityNotFoundException` surfaces only when the system tries to send the pending intent, far from this code.

The decision has to be made before the `PendingIntent` is built, by asking whether anything can handle the market intent. `Intent.resolveActivity(getPackageManager())` answers that directly: it returns null when no installed activity matches the intent, and its package restriction is included in the match. If it returns null, I replace `activityIntent` with the `ACTION_VIEW` intent on the https store URL already present in the code, with `FLAG_ACTIVITY_NEW_TASK` set. This is the same intent the catch block tried to make, only now it is actually used.

I prefer this over keeping a try/catch with a fixed-up assignment. No exception ever reaches that point, so the catch would stay dead.

I also prefer it over catching the failure at send time. By then the notification is out of our hands, and the only place that could catch it is inside the system.

The second weakness is the structure. Both branches repeat the manager lookup, the `PendingIntent` call and nine lines of builder setup. When both keys are present, both branches post under id 1 and the second silently replaces the first. The existing "Not an else" comment documents this, but it means a notification is built and posted only to be thrown away a moment later.

I want the keys to decide only what a tap opens, with a single notification built from the result. So `showNotification` starts from a null `activityIntent`:
- the `eUri` block fills in the webview intent;
- the `ePackage` block, still not an else, overwrites it with the store intent and applies the fallback check;
- one shared block builds and posts the notification, guarded by `activityIntent != null`.

Keeping the second `if` as a plain `if` rather than reordering into `if ePackage / else if eUri` keeps the precedence visible in the same order as before. It also leaves the `eUri` lines nearly untouched. The "Not an else" comment has to be rewritten because it now says both branches post, which is no longer true.

For the combined posting block I keep everything as it is: the `//在收到通知栏消息时显示通知` lookup of `notificationManager`, request code 0 with `FLAG_UPDATE_CURRENT`, the builder calls with the same icon, priority, when, auto-cancel and the possibly null title and body, and the fixed id 1 with its comment. Only the indentation context changes. The "Request code 0" comment stays correct: it is about the webview activity's pending intent, and a store intent carries a different data URI, so it never matches that one.

The field's Javadoc says the manager is "looked up again in each branch that posts". With one posting point, that wording is wrong, so it becomes a statement that the manager is looked up just before each notify call. The file header and the `showNotification` Javadoc also need to say that:
- the store page opens in a browser when no Play Store app can open it;
- a message with both keys posts only the `ePackage` notification.

Two example inputs.

A message with data containing only `ePackage` set to com.example.game, on a device with no Play Store. Today a notification with id 1 is posted whose pending intent holds the market intent restricted to `com.android.vending`, and a tap opens nothing. With the new lines, `resolveActivity` returns null. The pending intent then holds an `ACTION_VIEW` intent on the https store page with `?id=com.example.game` appended, and a tap opens it in whatever browser is installed. On a device that has the Play Store, `resolveActivity` is non-null and the market intent is used exactly as before.

A message with both `eUri` and `ePackage`. Today `notify(1, …)` runs twice, first with the webview intent and then with the store intent, and the user sees the store one. With the new lines, `notify(1, …)` runs once, with the store intent. What stays on screen is the same.

The one observable difference is that the webview pending intent for request code 0 is no longer refreshed with that message's `eUri`. Nothing will ever send it, so that difference is harmless.

Edge cases:
- **Neither key.** `activityIntent` stays null, nothing is posted, and `onMessageReceived` still calls `scheduleJob` for any message with data, as its comment says.
- **No browser either.** If neither the store app nor a browser exists, the fallback intent also resolves to nothing. The notification is still posted, which matches today's behaviour of posting regardless. I do not add a second check that would suppress the notification, because that would change what users see.
- **Package visibility.** On newer platform levels, `resolveActivity` depends on package visibility rules. With the support library in use, the app probably targets an older level, where the query works without extra manifest entries. If the target is raised later, a `queries` entry for the market intent should be checked, otherwise every device would take the browser path. That is a degradation, not a crash.

No new imports are needed. `Uri`, `Intent` and `PendingIntent` are already imported, and `getPackageManager` comes from the service's own context.

For tests, the Robolectric push test starts the service with a `MESSAGING_EVENT` intent, so these cases can be pinned there. Under Robolectric no Play Store activity is registered, so a message with only `ePackage` should probably produce a notification whose saved pending intent is the https `ACTION_VIEW` intent. That is worth asserting through the shadow notification manager. Further cases:
- only `eUri` should still yield a pending intent for `Actvitiy_Webview` with the "target" extra;
- both keys should yield exactly one notification under id 1, carrying the store intent;
- a data message with neither key should post nothing.

@@ -2,7 +2,9 @@
  * Receives Firebase push messages; when a message has data, it posts a notification and schedules
  * a MyJobService job. A data key eUri yields a notification opening Actvitiy_Webview with that
  * link as the "target" extra, and a data key ePackage yields one opening the Play Store page for
- * that package. Title and body come from the message's notification part when present.
+ * that package, in the Play Store app when one can open it and in a browser otherwise. When both
+ * keys are present only the ePackage notification is posted. Title and body come from the
+ * message's notification part when present.
  */
 package com.ds.eyougame.Server;
 
@@ -25,7 +27,7 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Looked up again in each branch that posts, so it is set before that branch's notify call.
+     * Looked up again each time a notification is posted, just before the notify call.
      */
     private NotificationManager notificationManager;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * map is the data payload; keys other than eUri and ePackage are ignored.
+     * map is the data payload; keys other than eUri and ePackage are ignored. At most one
+     * notification is posted per message, and ePackage decides what it opens when both are set.
      */
     public void showNotification(Map<String,String> map,RemoteMessage remoteMessage){
         String eUri = map.get("eUri");
@@ -64,12 +67,32 @@
         // Without a notification part both stay null, and the builder then shows no title or text.
         String body = pushNotification != null ? pushNotification.getBody() : null;
         String title = pushNotification != null ? pushNotification.getTitle() : null;
+        // The keys only decide what a tap opens; a single notification is built from the result.
+        Intent activityIntent = null;
         if (eUri != null){
+            activityIntent = new Intent(this, Actvitiy_Webview.class);
+            activityIntent.putExtra("target",eUri); //发送跳转链接
+            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Not an else: if both keys are present, the Play Store intent replaces the eUri one, so
+        // only the ePackage notification is posted.
+        if (ePackage != null){
+            Uri uri = Uri.parse("market://details?id=" + ePackage);
+            activityIntent = new Intent(Intent.ACTION_VIEW, uri);
+            //设置 谷歌市场的包名
+            activityIntent.setPackage("com.android.vending");
+            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // PendingIntent.getActivity does not check whether anything can open the intent, so
+            // without a Play Store app the store's web page is opened in a browser instead.
+            if (activityIntent.resolveActivity(getPackageManager()) == null){
+                activityIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id="+ ePackage ))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        if (activityIntent != null){
             //在收到通知栏消息时显示通知
             notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            Intent activityIntent = new Intent(this, Actvitiy_Webview.class);
-            activityIntent.putExtra("target",eUri); //发送跳转链接
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Request code 0 with FLAG_UPDATE_CURRENT means a later pending intent for the same
             // activity reuses this one and replaces its extras, so the newest eUri wins.
             PendingIntent contentIntent = PendingIntent.getActivity(this,
@@ -89,48 +112,6 @@
 
             // Fixed id 1: each new notification replaces the one already shown, so only the latest
             // push stays visible.
-            notificationManager.notify(1,notification);
-        }
-        // Not an else: if both keys are present, both branches run and this notification replaces
-        // the eUri one under id 1.
-        if (ePackage != null){
-            notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            Uri uri = Uri.parse("market://details?id=" + ePackage);
-            Intent activityIntent = new Intent(Intent.ACTION_VIEW, uri);
-            //设置 谷歌市场的包名
-            activityIntent.setPackage("com.android.vending");
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent contentIntent;
-            try {
-                 contentIntent = PendingIntent.getActivity(this,
-                        0,
-                        activityIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            } catch (Exception e) {
-                new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id="+ ePackage ))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                 contentIntent = PendingIntent.getActivity(this,
-                        0,
-                        activityIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-            }
-
-
-            //接收到消息，发送通知栏消息
-            Notification notification = new NotificationCompat.Builder(this)
-                    .setContentText(body)
-                    .setContentTitle(title)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.icon_notification_push)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(true)
-                    .build();
-
-
             notificationManager.notify(1,notification);
         }
 
